The corner badge can only sit at the top-right. The band, the text anchor and the 45° rotation are all worked out from the right edge, so nothing can put the label anywhere else. Some item layouts need it at the top-left, for example when the top-right of a picture already carries other content. There we want a true mirror image: the same band shape and colour, with white text that still reads left to right along the band. Existing users who never pick a side must keep exactly today's top-right badge.

Today `drawLabel` anchors everything to the right edge. The text anchor `left` is `getWidth()` minus 33dp, with `top` at 9dp. The band path runs from 50dp left of the right edge to 20dp left of it along the top, then down the right edge from 20dp to 50dp. The canvas is rotated by `rotateAngle`, which `initPaint` sets to 45 on every draw, about that anchor. Nothing in the class lets a caller move the badge. The one setting callers have for the look is `setColor`; the item layout only calls `setText`.

I want a corner option that defaults to the current behaviour. The view gets two public int constants, one for top-right and one for top-left, and a `corner` field that starts at the top-right value. It also gets a `setCorner` setter that calls `invalidate()`, like `setColor` and `setText` do, plus a getter. Because the field's initial value is top-right, the existing caller that only sets text draws exactly as before.

I considered two other shapes. One is to let `rotateAngle` be set from outside, with the sign of the angle picking the side. That only turns the text; the band and anchor would still hug the right edge. Also, `initPaint` overwrites `rotateAngle` with 45 on every draw, so a setter would be silently undone. The other is a full gravity-style bitmask. Bottom corners would need a different band geometry, so that is more than the current need. Two named corners keep the option honest.

For the top-left band I mirror every x coordinate across the view. The band points become (50dp, 0), (20dp, 0), (0, 20dp) and (0, 50dp), and the anchor becomes 33dp from the left edge at the same 9dp down. The fill and `drawPath` call stay as they are.

The text needs more thought than a plain negative angle. With +45° about the anchor, the top-right text starts at the anchor and runs down and to the right, and the tops of the glyphs face the corner. If I rotate by −45° instead, the baseline runs up and to the right and the glyph tops again face the corner, so the text still reads left to right. But a left-aligned string starting at the mirrored anchor would run away from the band, up toward the top edge.

The mirror image of the top-right text segment ends at the mirrored anchor rather than starting there. So for the top-left corner I set `Paint.Align.RIGHT` before `drawText`. The string then finishes at the anchor and extends back down-left along the band, exactly where the reflection of the right-corner text lies, whatever its length.

`paint.reset()` at the end of `drawLabel` already clears the alignment. `initPaint` builds a fresh `Paint` each frame anyway, so switching corners back and forth leaves no stale state. `Paint.Align` is nested in the already imported `Paint`, so no new import is needed.

Here is a worked example, assuming `dipToPx` scales by density. At density 2 with the default 50dp square, the view is 100px wide. Today the band goes (0,0), (60,0), (100,40), (100,100), with the anchor at (34,18) and the text rotated +45°. With the top-left corner, the band goes (100,0), (40,0), (0,40), (0,100), with the anchor at (66,18), a −45° rotation and right-aligned text. Each x is 100 minus the original, so the shape is an exact reflection. With the corner left at its default, both paths produce the first set of values unchanged. In a wider view, say 200px, the right band moves with the edge to 100..200px, while the left band stays at 0..100px, which is what a corner badge should do.

For input checking, `setCorner` accepts only the two constants and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as top-right would hide a caller's mistake. The comments in `drawLabel` currently say the anchor is measured from the right edge and the band runs down the right edge. Those become false for the new corner, so I reword them to speak of the banded side. The file header also says the band sits at the top-right, so I update it to mention the option and the default. The measuring in `onMeasure` does not depend on the corner and stays untouched.

A test should pin down three things. A freshly created view reports the top-right corner, and its band and anchor are unchanged. After `setCorner` with the top-left value, the band vertices are the x-mirror of the right-hand ones for a 50dp-wide view, the rotation is −45° about an anchor 33dp from the left, and the text alignment is right. An unknown corner value throws. A canvas mock that records `drawPath`, `rotate` and the `Paint` alignment passed to `drawText` is probably the simplest way to check these.

@@ -1,5 +1,6 @@
 /*
- * Standalone View that draws a diagonal corner band with rotated white text at its top-right. It
+ * Standalone View that draws a diagonal corner band with rotated white text at its top-right, or at
+ * its top-left mirrored once setCorner(CORNER_TOP_LEFT) is called. It
  * asks for a 50dp square. Its color falls back to wish_request_yellow while unset, and its text is
  * empty until setText is called. The Paint is rebuilt in every onDraw, used by drawLabel and then
  * reset.
@@ -24,7 +25,17 @@
 
 public class WishListRotateView extends View {
 
+    /**
+     * Band in the top-right corner, text rotated clockwise. This is the default.
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /**
+     * Band in the top-left corner, the mirror image of CORNER_TOP_RIGHT.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
     private Paint paint;
+    private int corner = CORNER_TOP_RIGHT;
     /**
      * 0 means unset, and initPaint swaps in the resource color. After that the value is nonzero,
      * so the lookup happens only once.
@@ -65,9 +76,15 @@
         int left;
         int top;
 
-        // The text anchor is 33dp from the right edge and 9dp down, and it doubles as the rotation
-        // pivot.
-        left = getWidth() - DisplayUtils.dipToPx(context, 33);
+        boolean leftCorner = corner == CORNER_TOP_LEFT;
+
+        // The text anchor is 33dp in from the banded side (the right edge by default, the left edge
+        // for CORNER_TOP_LEFT) and 9dp down, and it doubles as the rotation pivot.
+        if (leftCorner) {
+            left = DisplayUtils.dipToPx(context, 33);
+        } else {
+            left = getWidth() - DisplayUtils.dipToPx(context, 33);
+        }
         top = DisplayUtils.dipToPx(context, 9);
 
         paint.setColor(color);
@@ -75,23 +92,36 @@
         // 画角标色带
         Path path = new Path();
 
-        // The band spans 50dp to 20dp left of the corner along the top, then 20dp to 50dp down the
-        // right edge. With the view's default 50dp square, it runs from the top edge to the right
-        // edge.
-        path.moveTo(getWidth() - DisplayUtils.dipToPx(context, 50), 0);// 此点为多边形的起点
-        path.lineTo(getWidth() - DisplayUtils.dipToPx(context, 20), 0);
-        path.lineTo(getWidth(), DisplayUtils.dipToPx(context, 20));
-        path.lineTo(getWidth(), DisplayUtils.dipToPx(context, 50));
+        // The band spans 50dp to 20dp in from the corner along the top, then 20dp to 50dp down the
+        // banded side edge. With the view's default 50dp square, it runs from the top edge to that
+        // side edge. The top-left band is the mirror image of the top-right one.
+        if (leftCorner) {
+            path.moveTo(DisplayUtils.dipToPx(context, 50), 0);// 此点为多边形的起点
+            path.lineTo(DisplayUtils.dipToPx(context, 20), 0);
+            path.lineTo(0, DisplayUtils.dipToPx(context, 20));
+            path.lineTo(0, DisplayUtils.dipToPx(context, 50));
+        } else {
+            path.moveTo(getWidth() - DisplayUtils.dipToPx(context, 50), 0);// 此点为多边形的起点
+            path.lineTo(getWidth() - DisplayUtils.dipToPx(context, 20), 0);
+            path.lineTo(getWidth(), DisplayUtils.dipToPx(context, 20));
+            path.lineTo(getWidth(), DisplayUtils.dipToPx(context, 50));
+        }
         canvas.drawPath(path, paint);
         path.close();
 
         canvas.save();
-        // Rotating 45 degrees about the anchor makes the text follow the band's slope. restore
-        // then undoes the rotation.
+        // Rotating 45 degrees about the anchor makes the text follow the band's slope: clockwise
+        // for the top-right band, counterclockwise for the top-left one. restore then undoes the
+        // rotation.
         if (rotateAngle != 0) {
-            canvas.rotate(rotateAngle, left, top);
+            canvas.rotate(leftCorner ? -rotateAngle : rotateAngle, left, top);
         }
         paint.setColor(Color.WHITE);
+        // On the top-left band the text ends at the anchor instead of starting there, so it lies
+        // where the mirror image of the top-right text would.
+        if (leftCorner) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
         canvas.drawText(text, left, top, paint);
 
         canvas.restore();
@@ -125,4 +155,19 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Chooses the corner the band is drawn in: CORNER_TOP_RIGHT (default) or CORNER_TOP_LEFT.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
 }
